The footer of a replenishment stock order decides between cancel, scan and no button through a status switch that spells out both buttons' visibility in every branch, with the "hide both" case written twice. The rule for each button should be stated once, so that changing when an action is offered cannot leave a recycled row showing the wrong button. What each status shows must stay exactly as it is.

The footer binder fetches both buttons and then walks a null check wrapped around a switch. Each of the four outcomes sets cancel and scan visibility by hand, which makes eight setVisibility calls for a rule that fits in one sentence: cancel belongs to status 1, scan belongs to status 5. The default branch and the null branch have identical bodies. Because footer views are reused, every branch has to mention both buttons, and a future branch that forgets one would leave whatever the previous order put there.

The duplication comes from organising the code by status when the question is really asked per button. Turning it round gives one condition per button and one place that applies it. I add a small private method, bindActionButton, which takes the holder, a view id and whether the button is shown. It always sets the visibility and registers the click only when the button is shown. The binder then calls it once for R.id.tv_cancel and once for R.id.tv_scan, so both views are set on every bind whatever the status is.

I could merely fold the null case into the default branch, but that still leaves three branches each naming both views. Hiding both buttons up front and then revealing one is shorter too, yet it keeps visibility and click registration spread over the switch. Registering both clicks unconditionally would drop the last if, but today a click is registered only in the branch that shows its button, and I want to keep that pairing instead of relying on a hidden view never being tapped.

Status is an Integer and may be null, so each condition checks for null before comparing; comparing with an int literal unboxes, so it is a value comparison. Take status 5: the present code hides cancel, shows scan and registers R.id.tv_scan. Under the new lines the cancel condition is false, so that button goes to GONE with no registration, and the scan condition is true, so it becomes VISIBLE and is registered. With a null status the present code takes the else branch and hides both; now both conditions are false and both views end up GONE. Status 2 goes through default today and gets the same result in the same way. The only difference is the order in which the two views are touched, which has no effect on the finished row.

The helper only needs a View, so the two TextView locals disappear and the TextView import goes with them. ReplenishmentRecordsActivity builds the adapter from its list of items, and that is unaffected since only private code moves. A test should bind one footer holder to status 5, then 1, then null, and check both visibilities after each step, because the reused holder is where a missed reset would show. It should also check that binding a fresh holder with status 1 registers cancel and not scan.

@@ -9,7 +9,6 @@
 package com.talvotia.store.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -90,32 +89,18 @@
     }
 
     private void dealWithFooter(StockOrderListItem orderItem, BaseViewHolder helper) {
-        // Footer views are reused between orders, so each branch sets both visibilities.
-        TextView cancelView = helper.getView(R.id.tv_cancel);
-        TextView scanView = helper.getView(R.id.tv_scan);
+        // Footer views are reused between orders, so both buttons are set on every bind.
         Integer status = orderItem.status;
-        if (status != null) {
-            switch (status) {
-                // Status 5 shows only the scan button and registers its click.
-                case 5:
-                    cancelView.setVisibility(View.GONE);
-                    scanView.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.tv_scan);
-                    break;
-                // Status 1 shows only the cancel button and registers its click.
-                case 1:
-                    cancelView.setVisibility(View.VISIBLE);
-                    scanView.setVisibility(View.GONE);
-                    helper.addOnClickListener(R.id.tv_cancel);
-                    break;
-                default:
-                    cancelView.setVisibility(View.GONE);
-                    scanView.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            cancelView.setVisibility(View.GONE);
-            scanView.setVisibility(View.GONE);
+        bindActionButton(helper, R.id.tv_cancel, status != null && status == 1);
+        bindActionButton(helper, R.id.tv_scan, status != null && status == 5);
+    }
+
+    // Shows or hides one footer button, and registers its click only when it is shown.
+    private void bindActionButton(BaseViewHolder helper, int viewId, boolean shown) {
+        View button = helper.getView(viewId);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            helper.addOnClickListener(viewId);
         }
     }
 }
